An item of the demonstrative carries valorInformado, valorProcessado and valorLiberado, but cannot say what follows from them: how much was cut in total, how much of that fell at processing and how much at release, what share of the informed amount remained, and whether the item was released in full. Whoever needs these answers must do the arithmetic again, including the cases of a missing or zero amount. The item should answer these questions itself, keeping an unknown result distinct from zero. The stored amounts and the item's serialized properties must stay as they are.

The class holds the amounts of one item and, around them, offers only plain accessors. getValorInformado, getValorProcessado and getValorLiberado hand back what the matching setters stored, and nothing relates one amount to another. Yet the point of having three amounts side by side is the comparison: what was informed, what survived processing, and what was finally released.

Without that comparison here, it has to live wherever an item is read. SolicitacaoDemonstrativoResponse hands these items out as an ArrayList, so anyone who walks that list and wants the amount cut has to subtract by hand. Each such place then makes its own choice about a missing amount, a zero base and rounding, and those choices can easily drift apart.

The calculations belong on the item because every operand is already there. I want three differences: informed minus processed, processed minus released, and informed minus released. The first two say at which step the money was lost, and the third is their sum whenever all three amounts are present. Besides these I want the processed and the released share as percentages of valorInformado, and a yes or no answer on full release.

Take an item with valorInformado 120.00, valorProcessado 100.00 and valorLiberado 45.00. Today the item returns those three numbers and no more. With the new methods calcularDiferencaProcessamento gives 20.00, calcularDiferencaLiberacao gives 55.00 and calcularDiferencaTotal gives 75.00. calcularPercentualProcessado gives 83.33, calcularPercentualLiberado gives 37.50, and foiLiberadoIntegralmente is false.

Missing amounts are the first edge case. The setters accept whatever they are given, so null is a possible state. Treating null as zero would be convenient but wrong: an item with valorInformado 120.00 and no valorLiberado would look like a complete cut of 120.00, when all we know is that the released amount is absent. I therefore return null from a difference or percentage as soon as an operand it needs is missing. In that example calcularDiferencaTotal is null rather than 120.00.

The second edge case is a zero base. Dividing by a valorInformado of zero would throw an ArithmeticException, and no percentage has a meaning there. I return null for it, the same answer as for a missing amount, because to the caller both mean that the share cannot be calculated. With valorInformado and valorLiberado both at zero, the total difference is still zero and the item counts as fully released, since nothing was withheld.

The third is an amount that goes up. Nothing in the setters stops valorProcessado or valorLiberado from being higher than valorInformado. I do not clamp the result at zero: a negative difference is the honest reading, and hiding it would also break the rule that the two partial differences add up to the total. The comments state the sign so nobody is surprised. For full release I accept a released amount equal to or above the informed one.

Comparing amounts needs care with BigDecimal. Its equals treats 50.0 and 50.00 as different because the scales differ, so the release check uses compareTo. An item informed at 50.0 and released at 50.00 is then fully released. The zero test uses signum for the same reason, since 0 and 0.00 have to behave alike.

The percentages need an explicit scale and rounding mode, because a division such as 100 by 120 has no finite decimal expansion and an unbounded divide would throw. Two places with half up is an ordinary choice for a share that people read. I multiply by one hundred before dividing, so rounding happens once, at the end. The differences are not rounded at all; subtraction is exact, and the stored scale carries through.

One alternative is to compute the results when the amounts are set and keep them in extra fields. I reject that. The setters can be called in any order and more than once, so every one of those for the amounts would have to refresh every result that uses its amount. Fields here such as dataRealizacao are public, and the amounts are probably no different, so a direct assignment would leave a stale result behind. Calculating on each call costs a subtraction or a division and can never disagree with the amounts.

Naming matters more than it seems. This is a bean, and it is probably turned into JSON or XML on its way out, where a method that starts with get or is may be taken for one more property. Adding getters would then quietly widen what is sent. I use calcular and foi as prefixes, which bean conventions do not pick up, add no instance state, and explain the choice in the class comment so that a later tidy-up does not rename them into getters. The two new constants are private and static.

The shared rules go into two private helpers. percentualSobreInformado sits by valorInformado because that amount is its base, and it serves both percentages. subtrair holds the null rule for all three differences. Repeating the null checks in each public method would bring back, inside one class, the very drift I want to remove. One thing remains to be checked: that tmpBase declares nothing that clashes with these names, which seems unlikely.

The comments on the three getters for the amounts also deserve a word. They only repeat the property name, while a null amount now has a visible consequence in the derived results. I extend them to say so. The getters themselves keep returning exactly the stored value, and the setters keep storing exactly what they receive, so existing callers see no difference.

A test should pin the 120.00, 100.00 and 45.00 item with all of its results, including that 20.00 and 55.00 add up to 75.00. It should then cover each amount missing in turn, a zero valorInformado, a released amount above the informed one, and 50.0 against 50.00. Changing an amount after a first calculation and asking again would guard against later caching. If a serializer is in use, a check that the item's property names are unchanged is worth having too.

@@ -1,8 +1,24 @@
 package com.welmeren.healthcare.server.tiss.v40001.model;
 
 import java.math.BigDecimal;
-
+import java.math.RoundingMode;
+
+/**
+ * One item with the amounts informed, processed and released for it.
+ * <p>
+ * The calcular and foi methods derive from these amounts, on each call, how
+ * much was cut, at which step, and which share remained. They are not named as
+ * getters on purpose, so that a bean based serializer does not take their
+ * results for further properties of the item.
+ */
 public class tmpDetalGuiaRespdemonst  extends tmpBase {
+
+    /**
+     * Decimal places of the calculated percentages.
+     */
+    private static final int ESCALA_PERCENTUAL = 2;
+
+    private static final BigDecimal CEM = new BigDecimal("100");
 
     public String dataRealizacao;
     public String codigoTabela;
@@ -86,7 +102,8 @@
     }
 
     /**
-     * @return the valorInformado
+     * @return the valorInformado, null while it is not set; the differences and
+     * percentages that need it are then null as well
      */
     public BigDecimal getValorInformado() {
         return valorInformado;
@@ -100,6 +117,20 @@
     }
 
     /**
+     * Share of the valorInformado that the given amount stands for.
+     *
+     * @param valor the amount to compare with the valorInformado
+     * @return the percentage, rounded half up, or null when one of the two
+     * amounts is missing or the valorInformado is zero
+     */
+    private BigDecimal percentualSobreInformado(BigDecimal valor) {
+        if (valor == null || valorInformado == null || valorInformado.signum() == 0) {
+            return null;
+        }
+        return valor.multiply(CEM).divide(valorInformado, ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
+    }
+
+    /**
      * @return the qtdExecutada
      */
     public BigDecimal getQtdExecutada() {
@@ -114,7 +145,8 @@
     }
 
     /**
-     * @return the valorProcessado
+     * @return the valorProcessado, null while it is not set; the differences
+     * and the percentage that need it are then null as well
      */
     public BigDecimal getValorProcessado() {
         return valorProcessado;
@@ -128,7 +160,26 @@
     }
 
     /**
-     * @return the valorLiberado
+     * Amount cut at processing.
+     *
+     * @return valorInformado minus valorProcessado, negative when more was
+     * processed than informed, or null when one of them is missing
+     */
+    public BigDecimal calcularDiferencaProcessamento() {
+        return subtrair(valorInformado, valorProcessado);
+    }
+
+    /**
+     * @return the percentage of the valorInformado that was processed, or null
+     * when it cannot be calculated
+     */
+    public BigDecimal calcularPercentualProcessado() {
+        return percentualSobreInformado(valorProcessado);
+    }
+
+    /**
+     * @return the valorLiberado, null while it is not set; the differences and
+     * the percentage that need it are then null as well
      */
     public BigDecimal getValorLiberado() {
         return valorLiberado;
@@ -142,6 +193,43 @@
     }
 
     /**
+     * Amount cut at release, after processing.
+     *
+     * @return valorProcessado minus valorLiberado, negative when more was
+     * released than processed, or null when one of them is missing
+     */
+    public BigDecimal calcularDiferencaLiberacao() {
+        return subtrair(valorProcessado, valorLiberado);
+    }
+
+    /**
+     * Amount cut over both steps.
+     *
+     * @return valorInformado minus valorLiberado, negative when more was
+     * released than informed, or null when one of them is missing
+     */
+    public BigDecimal calcularDiferencaTotal() {
+        return subtrair(valorInformado, valorLiberado);
+    }
+
+    /**
+     * @return the percentage of the valorInformado that was released, or null
+     * when it cannot be calculated
+     */
+    public BigDecimal calcularPercentualLiberado() {
+        return percentualSobreInformado(valorLiberado);
+    }
+
+    /**
+     * @return true when at least the valorInformado was released, false when
+     * less was released or one of the two amounts is missing
+     */
+    public boolean foiLiberadoIntegralmente() {
+        return valorInformado != null && valorLiberado != null
+                && valorLiberado.compareTo(valorInformado) >= 0;
+    }
+
+    /**
      * @return the sequencialItem
      */
     public String getSequencialItem() {
@@ -154,6 +242,19 @@
     public void setSequencialItem(String sequencialItem) {
         this.sequencialItem = sequencialItem;
     }
+
+    /**
+     * @param valor the amount to subtract from
+     * @param desconto the amount to subtract
+     * @return the exact difference, or null when one of the amounts is missing,
+     * so that an unknown result is not taken for zero
+     */
+    private static BigDecimal subtrair(BigDecimal valor, BigDecimal desconto) {
+        if (valor == null || desconto == null) {
+            return null;
+        }
+        return valor.subtract(desconto);
+    }
 
 
 
